When a coroutine is cancelled just as the response arrives, await, awaitResponse and awaitResult drop that response without releasing it. If the body is a streamed ResponseBody, it stays open and nobody holds a reference to close it, so its connection can leak. A response that the cancelled caller never receives should have its closeable body closed. Calls that complete normally must behave as they do today.

In all three functions, onResponse hands its value over with the plain continuation.resume(...). If the coroutine is already cancelled at that point, resume silently ignores the value. There is also a later window: resume can succeed, and the coroutine can then be cancelled before its dispatcher runs it. In that case the caller gets a CancellationException instead of the value. In both cases the response is lost, and nothing in onResponse closes it. For most converted bodies that is harmless, because the converter has normally consumed the stream already. A streamed ResponseBody, however, still owns its connection, and only the caller who never received it could have closed it. The cancellation hook registered by registerOnCompletion aborts the request, but aborting a call does not close a body that has already been handed out.

Checking continuation.isCancelled before resuming, as onFailure does, would cover only the first case, since cancellation can still arrive between resume and dispatch. CancellableContinuation has a resume overload with an onCancellation callback that covers both, because the callback runs exactly when the value cannot be delivered. I put it in one private helper, resumeOrClose, which all three functions call with the value and the response it came from. That overload is marked experimental in kotlinx.coroutines, so the helper opts in explicitly and the public functions need no annotation.

The helper closes response.body() rather than response.raw().body, because Retrofit strips the readable content from the raw response and keeps the real stream in the converted body. The cast to Closeable is a safe one, so a body that is not closeable, or is null, is left alone. An HTTP error needs no extra work: Retrofit buffers the error body, and body() is null there. Closing a stream whose call has just been aborted may itself throw, so the helper swallows that error, in line with how registerOnCompletion treats errors from cancel.

Take awaitResponse on a streaming Call<ResponseBody> that answers 200, with the coroutine cancelled after resume but before dispatch. Today the caller sees the cancellation and the ResponseBody stays open. With the helper, the caller sees the same cancellation and the body is closed. For a 404 in the same window, body() is null, so the callback does nothing. Without cancellation the callback never runs, so a 200 still delivers an open body that the caller reads and closes as before.

A test should use a fake Call whose body records close(), together with a dispatcher that holds back resumption. It should cancel once before onResponse and once between onResponse and dispatch, and expect the body to be closed both times for each of the three functions. A third case should complete without cancellation and check that the body is still open when the caller receives it. For awaitResult, that means looking at the body carried by Result.Ok.

@@ -6,10 +6,13 @@
  */
 package com.daldaro.extlib.http.client.coroutineext
 
+import java.io.Closeable
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -30,7 +33,7 @@
           continuation.resumeWithException(e)
           return
         }
-        continuation.resume(body)
+        continuation.resumeOrClose(body, response)
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
@@ -49,7 +52,7 @@
     enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         // Any status, including 4xx and 5xx, is returned unchanged for the caller to inspect.
-        continuation.resume(response)
+        continuation.resumeOrClose(response, response)
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
@@ -76,7 +79,7 @@
           continuation.resumeWithException(e)
           return
         }
-        continuation.resume(result)
+        continuation.resumeOrClose(result, response)
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
@@ -87,6 +90,22 @@
       }
     })
     registerOnCompletion(continuation)
+  }
+}
+
+// Resumes with value, or closes the body of response when cancellation keeps value from reaching
+// the caller. That happens if the coroutine is already cancelled, or if it is cancelled after this
+// call but before its dispatcher runs it.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <R> CancellableContinuation<R>.resumeOrClose(value: R, response: Response<*>) {
+  resume(value) {
+    try {
+      // Only a streamed body still holds the connection. The body of response.raw() is a
+      // placeholder without content, so the converted body is the one to close.
+      (response.body() as? Closeable)?.close()
+    } catch (e: Throwable) {
+      // The call has been aborted, so a failing close leaves nothing to report.
+    }
   }
 }
 
